The bind method of the dirty-car cause binding is hard to follow. It tracks the failing id in a shared variable and leaves a labeled block by break so that a missing view reaches a throw at the bottom. I want each lookup to fail directly and name its id. The lookup order, the message text and the exception type must stay exactly as they are today.

Today bind declares a mutable `id`, opens a block labeled `missingId`, and sets `id` before every lookup. The first lookup is the toolbar. Then the loop goes over `BIND_IDS`. When `ViewBindings.findChildViewById` returns null, the code breaks out of the block. It skips the `return` and falls through to code that turns the id that was last assigned into a resource name. That name goes into a `NullPointerException`. The logic is correct, but the reader has to trace three things to see that it is: the last value written to `id`, the block that ends early, and a local `String missingId` that reuses the label's name. The null check and the break also appear twice, once for the toolbar and once in the loop.

The simpler shape is a small private static helper. It looks up one id under the root and throws straight away if nothing is there, using the same text. bind then becomes a straight sequence. It binds the toolbar from the helper's result, fills `views` from the helper in a loop over `BIND_IDS`, and returns the new binding. No state has to survive past a failure, because the id that failed is the helper's own argument. I considered moving `R.id.toolbar` into `BIND_IDS` so that one loop covers every lookup. I decided against it. The constructor indexes `views` by position, and the toolbar also has to be wrapped by `ToolbarBinding.bind`. Folding it in would shift every index, and it would also move `ToolbarBinding.bind` to after the other lookups. That would change which exception comes first when both the toolbar's contents and one of the four views are missing.

With the helper, the order stays the same. The toolbar is found and bound first, then `titleTextView`, `subtitleTextView`, `dirtyCarCausesRecyclerView` and `continueButton` are found in `BIND_IDS` order. Take a root where everything except `continueButton` is present. Today the toolbar is bound, the loop fills indices 0 to 2, breaks at index 3 with `id` equal to `R.id.continueButton`, and throws "Missing required view with ID: " followed by that resource name. With the helper, the fourth call in the loop throws the same message from inside the helper. An empty root reports `R.id.toolbar` in both versions, because the toolbar is the first lookup. Any exception from `ToolbarBinding.bind` is still thrown before the four lookups. The cast to `ConstraintLayout` still happens only after every view is found. The fragment uses `FragmentDirtyCarCauseBinding::bind` together with the public fields, and none of those change.

The example comment about `continueButton` and the comment about reaching the return are tied to the old control flow. I rewrite them to match the helper. The file's header comment still describes the behaviour correctly.

A test should pin down three things. It should check the exact message for a root missing only `continueButton`, and for an empty root it should check that the message names the toolbar. It should check that a root of another layout type still fails with a `ClassCastException`. It should also check that a complete layout assigns the title and subtitle fields to the right views.

@@ -63,34 +63,31 @@
 
   @NonNull
   public static FragmentDirtyCarCauseBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept, so a missing view is reported by name.
-    int id;
-    // Leaving the block by break skips the return and leads to the throw, with id still set to the
-    // failed lookup.
-    missingId: {
-      id = R.id.toolbar;
-      View toolbarRoot = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarRoot == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarRoot);
+    // The toolbar is looked up and bound before the four views in BIND_IDS.
+    ToolbarBinding toolbar = ToolbarBinding.bind(requireView(rootView, R.id.toolbar));
 
-      View[] views = new View[BIND_IDS.length];
-      for (int i = 0; i < BIND_IDS.length; i++) {
-        id = BIND_IDS[i];
-        views[i] = ViewBindings.findChildViewById(rootView, id);
-        if (views[i] == null) {
-          break missingId;
-        }
-      }
+    View[] views = new View[BIND_IDS.length];
+    for (int i = 0; i < BIND_IDS.length; i++) {
+      views[i] = requireView(rootView, BIND_IDS[i]);
+    }
 
-      // Reached only when the toolbar and all four views were found; a root that is not a
-      // ConstraintLayout fails this cast.
-      return new FragmentDirtyCarCauseBinding((ConstraintLayout) rootView, views, toolbar);
+    // Reached only when the toolbar and all four views were found; a root that is not a
+    // ConstraintLayout fails this cast.
+    return new FragmentDirtyCarCauseBinding((ConstraintLayout) rootView, views, toolbar);
+  }
+
+  /**
+   * Finds the child with the given id, or throws naming that id. Example: if continueButton is
+   * absent, the fourth lookup of the loop throws and names it, while an empty root reports
+   * R.id.toolbar first.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if continueButton is absent, the loop breaks at i = 3 and the message names it,
-    // while an empty root reports R.id.toolbar first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
